The unload-place list in the frequent-routes screen is hard-wired to three areas: the adapter hides the trailing add row only when it sits at position 3. A screen that needs a different cap, say one area or five, has to copy the adapter. The screen also cannot ask the adapter whether the list is already full, so it must repeat the same "three plus the add row" arithmetic on its own. Make the cap configurable and let callers read it and check fullness. Today's default of three must stay as it is, so the existing screen behaves exactly as before.

Right now convert binds each CityAndRegions row, then decides visibility with one condition. If positon == 3 and that position is also the last index of getData(), the whole row is set to GONE. Otherwise the row is shown. The last row shows tvAdd and hides tvDelete, and every earlier row does the reverse. The data model therefore treats the last item as the add entry and the items before it as chosen areas. Position 3 being the last item means three areas are chosen, and at that point the add entry disappears. The number three appears only as that literal, with a comment and the header comment explaining it.

The literal is the whole problem. The adapter's job is to show a capped list of areas with an add entry at the end, but the cap cannot be changed. Another screen that reuses the adapter for loading places with a different limit cannot do so. A caller that wants to stop adding once the list is full has to know the magic number too. A_Often_Road builds the adapter with the no-argument constructor and sets both listeners. Any solution must leave that call unchanged and keep three as the effective cap.

I'll hold the cap in an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT with the value 3. The condition in convert becomes positon == maxCount && positon == getData().size() - 1. With the default, this is the same test as today, token for token in meaning. A setter lets callers change the cap, and a second constructor taking the cap lets them set it at construction. I add an explicit empty no-argument constructor next to it, because declaring any constructor removes the implicit one, and A_Often_Road relies on new UnloadPlaceAdapter().

I considered generalising the test to positon >= maxCount, which would also hide an add entry that somehow ends up beyond the cap. That changes behaviour for lists larger than the cap plus one: today, with six items, the add row at position 5 is shown. Nobody asked for that difference, so I keep the equality and only swap the literal for the field. A list that grows past the cap plus one still shows its add row, exactly as now. If that ever matters, it is a separate decision.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would hide the add entry whenever it was the only row, leaving an empty list with no way to add anything. A negative cap never matches a position and silently means "no cap", which is misleading. I leave 1 allowed: one area plus an add row that vanishes once that area is chosen. The exception is new, but it only comes from the new method, so existing paths throw nothing new.

Changing the cap does not rebind rows already on screen. convert reads maxCount each time it runs, so the change shows up on the next bind. I document that callers should set the cap before supplying data or refresh the list afterwards. I don't reach for a notify call from the setter, because this class has never invoked one and the refresh behaviour of the base adapter still has to be checked. The constructor variant sidesteps the question for the common case. It calls setMaxCount, so validation lives in one place. The class's visible use does not suggest subclassing, so calling the setter from the constructor is acceptable here.

For callers that want to guard their own add flow, I add getMaxCount and isFull. isFull returns getData().size() > maxCount. That is true once the data holds the cap's worth of areas plus the trailing add entry, or more. It matches the premise convert already relies on, that the last item is the add entry. I word its javadoc carefully. It does not claim the add row is hidden in every true case, because with more items than cap plus one the add row is still shown. getData() is already dereferenced without a null check in convert, so isFull follows the same assumption and adds no guard of its own.

Comments need mending in two spots. The file header says the fourth row is hidden when the list holds exactly four items. That now holds only for the default, so it should describe the adjustable cap. The comment above the condition names position 3 and should name maxCount, with three as the default. The field comment on the listeners is untouched, because nothing about their null handling changes.

Take the default with four items. Position 3 is the last index, 3 == maxCount, so the row is GONE, the same as before. Positions 0 to 2 show delete, also the same. Now set the cap to 5 with the same four items. Position 3 is last but 3 != 5, so the row is shown with tvAdd visible and tvDelete hidden. Under the present lines that row would be hidden. With the cap at 5 and six items, position 5 is last and equals maxCount, so it is hidden. The present lines would show it, since only position 3 can ever vanish. isFull gives true for four items at the default, false for four items at cap 5, and true for six items at cap 5.

Tests should pin a few things down. A default-constructed adapter reports getMaxCount() of 3 and hides position 3 of a four-item list. A cap of 5 shows position 3 of a four-item list and hides position 5 of a six-item list. setMaxCount(0) and the int constructor with 0 both throw. isFull flips exactly when the item count exceeds the cap. A regression check that a five-item list at the default still shows its last row as add would lock in the decision to keep the equality test.

The listener wiring, the layout resource, the empty bind method and the click lambdas that capture data and positon all stay as they are. The caller's setup in A_Often_Road keeps compiling, and it gets the same three-area behaviour without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityAndRegions rows and forwards add and delete taps to two listeners. The last
- * row carries the add button and every earlier row carries delete. When the list holds exactly
- * four items, the fourth row is hidden entirely.
+ * row carries the add button and every earlier row carries delete. The number of areas is capped,
+ * three by default and adjustable through setMaxCount; when the list holds exactly one item more
+ * than the cap, that last row (the add entry) is hidden entirely.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -18,11 +19,32 @@
 public class UnloadPlaceAdapter extends BaseAdapter2<CityAndRegions> {
 
     /**
+     * Number of areas accepted before the trailing add entry is hidden, unless changed through
+     * setMaxCount or the int constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Current cap on areas; the row at this position is hidden when it is the last one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Both listeners are called in convert without a null check, so their setters must run before
      * any row can be tapped.
      */
     private ItemAddClickListener<CityAndRegions> itemAddClickListener;
     private ItemDeleteClickListener<CityAndRegions> itemDeleteClickListener;
+
+    public UnloadPlaceAdapter() {
+    }
+
+    /**
+     * @param maxCount the cap on areas, at least 1
+     */
+    public UnloadPlaceAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
 
     @Override
     public int getLayoutRes(int position) {
@@ -41,9 +63,9 @@
         final ItemUnloadPlaceBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(data);
         binding.executePendingBindings();
-        // Position 3 is hidden only when it is the add entry, as after three areas. Every other
-        // position is shown.
-        if (positon == 3 && positon == getData().size() - 1){
+        // The position equal to maxCount is hidden only when it is the add entry, as after
+        // maxCount areas (three by default). Every other position is shown.
+        if (positon == maxCount && positon == getData().size() - 1){
             holder.itemView.setVisibility(View.GONE);
         }else {
             // Visibility is set in every branch because recycled rows keep whatever state they
@@ -80,6 +102,35 @@
     }
 
     /**
+     * Sets how many areas the list accepts before the trailing add entry is hidden. Rows already on
+     * screen pick up the new cap the next time they are bound, so call this before setting data or
+     * refresh the list afterwards.
+     * @param maxCount the cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the current cap on areas, DEFAULT_MAX_COUNT unless changed
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the data holds more items than the cap, that is the cap's worth of areas plus the
+     * trailing add entry, or more.
+     * @return true once the data holds more than maxCount items
+     */
+    public boolean isFull() {
+        return getData().size() > maxCount;
+    }
+
+    /**
      * 新增事件
      * @param <T>
      */
